The desktop splash screen picks its icon, image and title from a properties file chosen by the `--spring.profiles.active` argument. That choice does not match how Spring picks its own configuration.

A comma-separated list such as `dev,local` makes the splash look for a file that cannot exist, and the application quits before Spring even starts. A profile set through the system property or the `SPRING_PROFILES_ACTIVE` environment variable is ignored. A profile file replaces the base file entirely instead of overriding it.

The splash should read the same profiles Spring does and layer their files over the base file. A missing profile file should not stop startup.

Today `start` reads a single value, `getParameters().getNamed().get("spring.profiles.active")`. If it has no length, it opens `classpath:application.properties`. Otherwise it builds `classpath:application-` + profile + `.properties` and opens only that file. The properties loaded there feed three things: the window icon from `rapa.icon-path`, the splash image from `rapa.splash-path`, and the title text from `rapa.app-title`. Any `IOException` on this path is caught by the outer handler. That handler logs "Erro ao carregar a splash screen" and calls `Platform.exit()`, so a wrong file name ends the whole application before the queued Spring startup ever runs.

Three mismatches with Spring come out of that single string concatenation.

First, Spring accepts a comma-separated list of profiles in `spring.profiles.active`, so `--spring.profiles.active=dev,local` is a legitimate way to start the program. Under the present lines the splash asks for `classpath:application-dev,local.properties`. No such file exists, so `ResourceUtils.getURL` throws a `FileNotFoundException` and the application exits. Spring would have started happily with the same arguments.

Second, Spring also reads the active profiles from the `spring.profiles.active` system property and from the `SPRING_PROFILES_ACTIVE` environment variable. Someone who sets the environment variable to `dev` gets a splash built from the base file, while the Spring context behind it runs with `dev`. Nothing fails, but the two halves of startup disagree about which configuration is in force.

Third, Spring treats a profile file as an overlay on `application.properties`. Keys that the profile file does not define still come from the base. The splash instead loads the profile file alone. So a `dev` file that only overrides, say, the title forces every splash key to be duplicated into it. Otherwise `getProperty` returns null, and `ResourceUtils.getURL(null)` fails on an assertion. That failure is not an `IOException` and escapes the handler entirely.

I want the splash to resolve and layer profiles the way Spring does, so the splash settings always match what the context will use. I'll split the work into two private helpers beside `start`.

The first helper resolves the profile list. The named argument comes first, then `System.getProperty("spring.profiles.active")`, then `System.getenv("SPRING_PROFILES_ACTIVE")`, which is Spring's precedence for these sources. The chosen value is split with `StringUtils.commaDelimitedListToStringArray`, which the file's existing Spring `StringUtils` import already provides and which returns an empty array for null. Each entry is trimmed, and empty entries and duplicates are dropped. I switch from `hasLength` to `hasText` for deciding whether a source is set, so a whitespace-only argument now falls through to the next source. Before, it produced the file name `application- .properties` and exited.

The second helper builds the location list. It starts with `classpath:application.properties` and appends `classpath:application-{profile}.properties` for each profile in order. It then loads each file into one `Properties` object. `Properties.load` replaces existing keys, so later profiles win, just as they do in Spring.

A small loader opens each location with try-with-resources, exactly as the current block does. It reports whether the file was found. A `FileNotFoundException`, which is what `ResourceUtils.getURL` throws for a classpath resource that does not exist, is logged as a warning and skipped. Any other `IOException` still propagates to the handler in `start`.

I considered keeping a single chosen file and only splitting the list, using the last profile's file. That would still leave the base keys missing and still ignore the system property and environment variable. Half the mismatch would remain, so layering is the honest fix. I also considered requiring the base file unconditionally. But the present code never reads the base file when a profile is given, and Spring itself does not insist on it. Instead, only when no file at all is found, I throw a `FileNotFoundException` listing the locations tried. That keeps the old outcome of a logged error and `Platform.exit()` for a build with no usable properties.

Two examples show the difference. With the argument `--spring.profiles.active=dev,local`, the present lines try `classpath:application-dev,local.properties`, fail, log the splash error and exit. The new lines load the base file, then `application-dev.properties` if present, then `application-local.properties` if present, and the splash shows the merged title and images. With no argument and `SPRING_PROFILES_ACTIVE=dev` in the environment, the present lines show the base file's splash. The new lines apply the dev overrides on top of the base, matching the context Spring starts a moment later. A plain `--spring.profiles.active=dev` with both files present keeps the dev values it shows today, and additionally picks up any base keys the dev file omits.

A few other things need care. The splash-setup code in `start` loses one level of nesting, because the stream now lives inside the loader rather than around the icon and image setup. The statements themselves stay as they are. The comment that explained the old file selection becomes false and is replaced by one describing the layering. The comment before the `SpringApplicationBuilder` call says the profile reaches Spring "just as" it reached the splash setup. That still holds for raw arguments, but it should also say that the system property and environment variable are read on both sides. The raw arguments are still passed to Spring unchanged, and the named-parameter lookup keeps the same key, so the launch from `RapaApplication` and the desktop test's `FxToolkit.setupApplication` call behave the same with their existing arguments. One visible change is deliberate: a profile whose file is missing now yields a warning and the base splash instead of an exit. That matches Spring's own tolerance of missing profile files.

The imports grow by `FileNotFoundException`, `ArrayList` and `List`. `InputStream` stays in use inside the loader.

A test should pin down several cases. A comma-separated profile argument no longer ends the application. A profile file that only overrides `rapa.app-title` yields that title while the icon and image still come from the base. A profile whose file does not exist still shows the base splash. The ordering case matters most: with two profiles that both define the title, the title from the later one must win. Precedence of the argument over the system property is also worth a case, since getting it backwards would silently pick the wrong file.

@@ -10,8 +10,11 @@
 import co.torlenix.rapa.model.DiretorioService;
 import co.torlenix.rapa.util.ApiTester;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,28 +52,21 @@
             Parent parent = new FXMLLoader(ResourceUtils.getURL("classpath:fxml/splash.fxml")).load();
             Scene scene = new Scene(parent);
 
-            Properties application;
-            // Named parameters come from --name=value arguments: a profile of dev selects
-            // classpath:application-dev.properties, and a missing or empty profile selects
-            // classpath:application.properties.
-            String profile = getParameters().getNamed().get("spring.profiles.active");
-            String propertiesFile = !StringUtils.hasLength(profile) ? "classpath:application.properties" : "classpath:application-" + profile + ".properties";
-            try (InputStream inputStream = ResourceUtils.getURL(propertiesFile).openStream()) {
-                application = new Properties();
-                application.load(inputStream);
+            // The splash settings are layered the way Spring layers its own: the base
+            // application.properties first, then one file per active profile, later ones winning.
+            Properties application = loadSplashProperties(resolveActiveProfiles());
 
-                String iconPath = application.getProperty("rapa.icon-path");
-                stage.getIcons().add(new Image(ResourceUtils.getURL(iconPath).toExternalForm()));
+            String iconPath = application.getProperty("rapa.icon-path");
+            stage.getIcons().add(new Image(ResourceUtils.getURL(iconPath).toExternalForm()));
 
-                // Expects the FXML to define nodes with the ids splashView and app-title, cast to
-                // ImageView and Text.
-                ImageView imageView = (ImageView) scene.lookup("#splashView");
-                String splashPath = application.getProperty("rapa.splash-path");
-                imageView.setImage(new Image(ResourceUtils.getURL(splashPath).toExternalForm()));
+            // Expects the FXML to define nodes with the ids splashView and app-title, cast to
+            // ImageView and Text.
+            ImageView imageView = (ImageView) scene.lookup("#splashView");
+            String splashPath = application.getProperty("rapa.splash-path");
+            imageView.setImage(new Image(ResourceUtils.getURL(splashPath).toExternalForm()));
 
-                Text appTitleText = (Text) scene.lookup("#app-title");
-                appTitleText.setText(application.getProperty("rapa.app-title"));
-            }
+            Text appTitleText = (Text) scene.lookup("#app-title");
+            appTitleText.setText(application.getProperty("rapa.app-title"));
 
             stage.setScene(scene);
             stage.show();
@@ -80,7 +76,8 @@
             Platform.runLater(() -> {
                 try {
                     // The raw arguments are passed unchanged, so the profile and other options
-                    // reach Spring just as they reached the splash setup.
+                    // reach Spring just as they reached the splash setup; Spring also reads the
+                    // same system property and environment variable, so both pick the same profiles.
                     this.applicationContext = new SpringApplicationBuilder(RapaApplication.class)
                             .run(getParameters().getRaw().toArray(new String[0]));
 
@@ -118,6 +115,61 @@
         }
     }
 
+    /**
+     * Resolves the active profiles with Spring's precedence: a --spring.profiles.active argument,
+     * then the spring.profiles.active system property, then the SPRING_PROFILES_ACTIVE environment
+     * variable. The value may list several profiles separated by commas.
+     */
+    private List<String> resolveActiveProfiles() {
+        String profiles = getParameters().getNamed().get("spring.profiles.active");
+        if (!StringUtils.hasText(profiles)) {
+            profiles = System.getProperty("spring.profiles.active");
+        }
+        if (!StringUtils.hasText(profiles)) {
+            profiles = System.getenv("SPRING_PROFILES_ACTIVE");
+        }
+        List<String> result = new ArrayList<>();
+        for (String profile : StringUtils.commaDelimitedListToStringArray(profiles)) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads classpath:application.properties and then classpath:application-{profile}.properties
+     * for each profile in order, later files overriding earlier ones. Missing files are skipped,
+     * but at least one of them must exist.
+     */
+    private Properties loadSplashProperties(List<String> profiles) throws IOException {
+        List<String> locations = new ArrayList<>();
+        locations.add("classpath:application.properties");
+        for (String profile : profiles) {
+            locations.add("classpath:application-" + profile + ".properties");
+        }
+        Properties application = new Properties();
+        boolean found = false;
+        for (String location : locations) {
+            found |= loadProperties(application, location);
+        }
+        if (!found) {
+            throw new FileNotFoundException("Nenhum arquivo de propriedades encontrado: " + locations);
+        }
+        return application;
+    }
+
+    private boolean loadProperties(Properties target, String location) throws IOException {
+        try (InputStream inputStream = ResourceUtils.getURL(location).openStream()) {
+            target.load(inputStream);
+            return true;
+        } catch (FileNotFoundException e) {
+            logger.warn("Arquivo de propriedades {} não encontrado, ignorando", location);
+            return false;
+        }
+    }
+
     @Override
     public void init() throws Exception {
         super.init();
